The page rules tests cover only half of what the category pages promise. The ad rule is checked for one pause and resume in the default orientation. It never covers repeated resumes, a stop followed by a start, or a landscape launch. The grid rule is checked only in landscape, so a portrait-only layout could leave a grid without its layout manager or adapter and nothing would catch it. Both rules should hold in both orientations and through ordinary lifecycle churn, because those are the situations where a page would fire extra ads or show an empty grid.

Today the ad test builds MainActivity through Robolectric's ActivityController and calls setup(). It then counts the "Interstitial ad failed to load" logs under MainActivity.TAG, which must equal CATEGORY_GRIDS.length (eleven), and the onResume logs under ZombieFragment.TAG, which must equal 1. It runs a single pause().resume() and checks that the onResume count is 2 and the ad count is still eleven. The landscape test starts the app through AppHost.start() under the "land" qualifier. For each id in CATEGORY_GRIDS it asserts that the RecyclerView has a layout manager and an adapter.

The gap is in what the rules claim compared with what the tests exercise. "First resume only" is checked against exactly one later resume. A page that used a toggle instead of a once-only flag would pass: it would skip the second resume and ask again on the third. A stop followed by a start is also never exercised, and that is the other common route back into onResume. The ad rule is never run in landscape, where the activity may inflate a different layout for its pages. The grid rule has the opposite gap. It is pinned only in landscape, so portrait, probably the layout most users see, has no check at all.

I want each rule run in both orientations and through more lifecycle paths, without weakening any existing assertion. For the ad test I keep the setup and the two first assertions. I turn the single pause and resume into a loop of three cycles. The expected onResume count runs 2, 3, 4, and the ad count must stay at eleven after each one. Cycle 2 repeats today's check exactly, so nothing is loosened. A separate test drives pause().stop().start().resume() and expects two onResume logs and still eleven ad loads. I avoid ActivityController.restart(), because on some API levels it already runs the start step, and calling start() afterwards could start the activity twice. A third ad test under the "land" qualifier checks eleven loads at setup and eleven again after a pause and resume. It also checks the onResume count of 2, so the unchanged ad count means something.

Now that four places count ZombieFragment's onResume logs, the stream filter they repeat becomes a small helper beside activityAdLoads. It needs no looper idling, because the onResume log is written synchronously during the lifecycle call. Only the ad answers arrive posted to the main looper, which is why activityAdLoads idles first.

For the grid rule, the body of the landscape test moves into a private helper that takes the started MainActivity and loops over CATEGORY_GRIDS. The landscape test and a new portrait test, under the "port" qualifier, both call that helper on AppHost.start(). I considered a parameterized runner over the two qualifiers, but the qualifier lives in an annotation, and two short tests match how the file is already written. I also thought about asserting a particular layout manager class or span count per orientation. The file gives no evidence of which manager each grid uses, so any such assertion would be a guess. The existing non-null checks stay as they are.

Some edge cases matter. ShadowLog is cleared between tests, so each new test starts its counts from zero. The lifecycle tests do not share state through the log. The Popular grid stays out of CATEGORY_GRIDS as its comment says, and eleven stays the expected ad total in every new test, including landscape. If landscape inflated a twelfth page or dropped one, the landscape ad test would now fail. That is the point of it.

Here is an example of the difference. Take a page that asks for an ad on every other resume. Under the present lines, setup gives 11 loads and 1 resume, and one pause/resume gives 2 resumes and still 11 loads, so the test passes. Under the new lines the second cycle brings the resume count to 3 and the load count to 12, so the assertion of eleven fails. Now take a landscape launch where a page asks twice at start-up. The present lines never count loads in landscape, so they say nothing. The new landscape ad test sees 12 against an expected 11.

Beyond the tests, two comments need updating. The header comment says the landscape test is the only grid check and that there is one ad test. The class javadoc says the grid rule holds in landscape too. Both become "both orientations" and describe the repeated pauses and the stop. No other file depends on anything in this test class, so renaming nothing public is easy. The existing test names stay so their history remains traceable.

What the tests pin down afterwards is this. There are exactly eleven ad loads per launch in either orientation. That count never grows across three pause/resume cycles or a stop/start. Every category grid has a layout manager and an adapter in portrait as well as landscape.

@@ -1,8 +1,8 @@
 /*
- * Checks two rules across all eleven category grids. The ad test counts failure logs under
- * MainActivity.TAG, each one an answered loadInterstitialAd call, alongside the onResume logs
- * under ZombieFragment.TAG. The landscape test checks only that each grid has a layout manager and
- * an adapter.
+ * Checks two rules across all eleven category grids, in both orientations. The ad tests count
+ * failure logs under MainActivity.TAG, each one an answered loadInterstitialAd call, alongside the
+ * onResume logs under ZombieFragment.TAG, through repeated pauses and a stop. The grid tests check
+ * only that each grid has a layout manager and an adapter.
  */
 package app.games;
 
@@ -27,7 +27,7 @@
 
 /**
  * The rules that every category page follows: the ad request on its first resume only, and its grid
- * in landscape too.
+ * in both portrait and landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageRulesTest {
@@ -49,25 +49,59 @@
                 .filter(log -> log.msg.startsWith("Interstitial ad failed to load")).count();
     }
 
+    /** The onResume calls that ZombieFragment has logged, which show a resume reached the pages. */
+    private static long zombieResumes() {
+        return ShadowLog.getLogsForTag(ZombieFragment.TAG).stream()
+                .filter(log -> log.msg.equals("onResume")).count();
+    }
+
     @Test
     public void eachCategoryPageAsksForAnAdOnItsFirstResumeOnly() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(CATEGORY_GRIDS.length, activityAdLoads());
-        assertEquals(1, ShadowLog.getLogsForTag(ZombieFragment.TAG).stream()
-                .filter(log -> log.msg.equals("onResume")).count());
+        assertEquals(1, zombieResumes());
 
-        // ZombieFragment's second onResume log shows the resume reached the pages, and the
-        // unchanged count of eleven shows that no page asked for an ad again.
+        // Each further onResume log from ZombieFragment shows the resume reached the pages, and
+        // the unchanged count of eleven shows that no page asked for an ad again, however often.
+        for (int resumes = 2; resumes <= 4; resumes++) {
+            controller.pause().resume();
+            assertEquals(resumes, zombieResumes());
+            assertEquals(CATEGORY_GRIDS.length, activityAdLoads());
+        }
+    }
+
+    @Test
+    public void aStopAndStartDoesNotMakeAnyCategoryPageAskForAnotherAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().start().resume();
+        assertEquals(2, zombieResumes());
+        assertEquals(CATEGORY_GRIDS.length, activityAdLoads());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEachCategoryPageAsksForAnAdOnItsFirstResumeOnly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(CATEGORY_GRIDS.length, activityAdLoads());
         controller.pause().resume();
-        assertEquals(2, ShadowLog.getLogsForTag(ZombieFragment.TAG).stream()
-                .filter(log -> log.msg.equals("onResume")).count());
+        assertEquals(2, zombieResumes());
         assertEquals(CATEGORY_GRIDS.length, activityAdLoads());
     }
 
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeEachCategoryGridGetsItsLayoutAndAdapter() {
-        MainActivity activity = AppHost.start();
+        assertEveryCategoryGridIsSetUp(AppHost.start());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void inPortraitEachCategoryGridGetsItsLayoutAndAdapter() {
+        assertEveryCategoryGridIsSetUp(AppHost.start());
+    }
+
+    /** Checks that every category grid of the started activity has a layout manager and an adapter. */
+    private static void assertEveryCategoryGridIsSetUp(MainActivity activity) {
         for (int grid : CATEGORY_GRIDS) {
             RecyclerView recyclerView = activity.findViewById(grid);
             assertNotNull(recyclerView.getLayoutManager());
